onLoadError can leave an ad looking successfully loaded or still loading when a network reports an unlisted error. A negative error code is mapped to 30 plus the code, so -30 becomes state 0 (success) and -28 becomes state 2. A caller that passes a zero recommended timeout falls into the success path of applyState, which clears the error state and the retry wait. Every unlisted error should end in an error state of 30 to 36 and in a real wait before the next attempt. Otherwise the mediation logic treats failed networks as usable.

onLoadError handles a few known codes with fixed states and waits: 6, 2, 1004, and 1001, which is deliberately a success. Every other code goes through the default branch. That branch computes `errorCode <= 6 ? errorCode + 30 : 30` and passes the caller's `recommendedTimeoutMillis` straight to applyState. The condition has an upper bound but no lower one. A code of 0 correctly gives 30 and 3 gives 33, but -1 gives 29, -28 gives 2 and -30 gives 0. States 0, 2 and 3 mean success, loading and reset elsewhere in this class. An error code can therefore turn an ad into something that looks loaded or in flight. Units probably compare `state` against thresholds below 40 when picking a network, so these values also matter outside this class.

The second hole is the timeout. applyState documents that a `timeoutMillis` of 0 marks the ad as successfully loaded. In that branch it sets `state` to 0 unless the state is 71, stores the status and sets `retryAfter` to 0. If a network adapter calls onLoadError with a zero recommended timeout, which is a natural way to say "no recommendation", the error is recorded as a success. isReadyToLoad then returns true at once because `retryAfter` is 0, so the failing network is retried without any wait and reads as a good fill. Today's bidding path passes its `retryDelay`, which is positive, but nothing in onLoadError guards the zero case for other callers.

I want every unlisted error to land in 30 to 36 and always wait before the next attempt. For the state, codes below 0 are treated like codes above 6 and map to 30. I considered extending the ternary in place with an extra comparison. A small private static mapping method reads better and keeps the rule next to a comment that explains why the lower bound matters. For the timeout, zero becomes -1, which applyState already understands as "use the back-off". The ad then waits the current `retryDelay`, and the delay grows by a third, capped at 500000. I prefer the back-off over inventing a fixed wait. It reuses the existing growth and reset rules, and a positive recommendation still resets the back-off exactly as before. Negative recommendations keep their present meaning.

I keep the fix inside onLoadError and leave applyState alone. Callers may use applyState with 0 on purpose to report a loaded ad, and the 1001 case in onLoadError does exactly that. The 1001 case stays as it is, since its success mapping is explicit and documented in the method comment.

Two examples. For `onLoadError("x", -30, 5000)` today, `state` becomes 0, `retryAfter` becomes now plus 5000 and the back-off resets. With the fix, `state` becomes 30 and the timing is unchanged. For `onLoadError("x", 3, 0)` today, `state` becomes 0, `status` becomes "x" and `retryAfter` is 0. With the fix, `state` becomes 33 and `retryAfter` is now plus the current `retryDelay`. `retryDelay` then grows, for instance from 9000 to 12000.

State 71 is still protected because applyState checks it in both branches. Codes 0 to 6 that reach the default branch keep their current states. So do all codes above 6, and the three fixed error codes. The status text is always written in the error branch, as today. The only results a caller could notice are for negative codes and for zero timeouts, and both changes are intended.

The method comment in onLoadError describes the mapping as "30 plus the code when it is 6 or less". That becomes false, so I rewrite it to say 0 to 6 and to mention the zero-timeout fallback. The applyState javadoc for `timeoutMillis` only mentions 0 and positive values. I add that a negative value asks for the growing back-off, since onLoadError now relies on that.

A test should pin the following. A negative code such as -30 or -1 with a positive timeout yields state 30, and isReadyToLoad is false until the timeout passes. Code 3 with timeout 0 yields state 33 with `retryAfter` in the future and a grown `retryDelay`. Code 1001 still yields state 0 with `retryAfter` 0. A state of 71 is never overwritten by any of these.

@@ -124,7 +124,9 @@
     public void onLoadError(String errorType, int errorCode, int recommendedTimeoutMillis) {
         // Known codes get fixed states and waits; for example, code 2 gives state 32 and a 10
         // second wait, and code 1001 takes the success path with state 0. Other codes become 30
-        // plus the code when it is 6 or less (3 gives 33), else 30, and use the caller's timeout.
+        // plus the code when it lies from 0 to 6 (3 gives 33), else 30, and use the caller's
+        // timeout. A zero timeout from the caller would read as success in applyState, so it
+        // falls back to the growing back-off delay instead.
         switch (errorCode) {
             case 6:
                 applyState(errorType, 36, 500000);
@@ -141,10 +143,28 @@
             default:
                 applyState(
                         errorType,
-                        errorCode <= 6 ? errorCode + 30 : 30,
-                        recommendedTimeoutMillis);
-                break;
-        }
+                        errorStateFor(errorCode),
+                        errorTimeoutFor(recommendedTimeoutMillis));
+                break;
+        }
+    }
+
+    /**
+     * Maps an unlisted error code to its error state: 30 plus the code for codes 0 to 6, else 30,
+     * so that negative codes can never land on the success (0) or loading (2, 3) states.
+     */
+    private static int errorStateFor(int errorCode) {
+        if (errorCode < 0 || errorCode > 6) {
+            return 30;
+        }
+        return errorCode + 30;
+    }
+
+    /**
+     * An error never marks the ad loaded, so a zero timeout asks for the back-off delay.
+     */
+    private static int errorTimeoutFor(int recommendedTimeoutMillis) {
+        return recommendedTimeoutMillis == 0 ? -1 : recommendedTimeoutMillis;
     }
 
     /**
@@ -183,6 +203,7 @@
      * @param status - data to inform about success loaded or ead loading state.
      * @param code - Code state loading. Use `0` if success loading.
      * @param timeoutMillis - Milliseconds minimal timeout for future loads. Use `0` to mark ad success loaded.
+     *                      Use a negative value to wait the growing back-off delay.
      * */
     @CallSuper
     @WorkerThread
